The data generator test repeats the same plumbing at every check. Each generated file is read by resolving a path, reading it and sometimes trimming it. Each loot table check repeats the contains test and its failure message. The hand-kept list of block registers sits inline in the middle of the loop header. This makes the assertions hard to read and easy to get subtly wrong when a new file or register is added. The checks should read as plain statements of what each generated file must hold, with exactly the same strength as today.

The test starts the mod host and posts a `GatherDataEvent` to the mod bus. It then runs the generator into a temporary directory and inspects three kinds of output: item models, the road case loot table, and the loudspeaker block tag. Every inspection goes through the same two steps. It resolves a relative path against a root, either `models` or `dir`, and calls `Files.readString`, with `.trim()` added for the two equality checks. The three loot table checks each spell out `assertTrue(loot.contains(...), loot)`, so the subject string appears twice on every line. The list of block registers is built inline inside the outer `for` header, and its explanatory comment hangs above the loop rather than on the list itself.

None of this is wrong, but the noise hides what matters in each assertion, which is the expected JSON. The next person who adds a generated file to check will copy one of these lines and may forget the trim or the message argument. I want one place that says "read this generated file" and one that says "this text must contain that fragment". The bodies of the checks should then shrink to the expected content.

I will give the test three small private helpers. One returns the block registers. One reads a file under a root with surrounding whitespace trimmed. One asserts containment and reports the whole text on failure. I keep the register list behind a static method rather than a static field on purpose. A field would touch `RegisterBlocks` when the test class is initialised, before `Main.start` has run, and that could change the order in which the mod's registries are created. A method keeps the lookup exactly where it happens today, after the host is up. The comment about the list being kept by hand moves with the list, because that is what it describes.

The loot table is the one read that is not trimmed today. Trimming it through the shared helper does not loosen anything. Every fragment passed to the containment check starts and ends with a non-blank character: a quote or a brace. Any occurrence inside the untrimmed text therefore also lies inside the trimmed text, and the reverse is trivially true. For example, a loot file of `{"type":"minecraft:block",...,"name":"sef:road_case",...}\n` contains `"name":"sef:road_case"` both before and after trimming, and the assertion message is still the full loot text. The model check stays identical. For a speaker registered as `loudspeaker`, it compares `{"parent":"sef:block/loudspeaker"}` against the trimmed contents of `loudspeaker.json`, as before. The tag check still compares the trimmed file against the exact joined id list.

The read helper throws `IOException`, so the import for it comes in next to `java.io.File`. The test method already declares `throws Exception`, so callers need nothing further. `assertTrue` stays imported because the new containment helper uses it. `Files` is still needed directly for the two `Files.exists` checks on `chain.json` and `collision_part.json`. I leave those as they are. They ask whether a file exists rather than what it holds, and hiding them behind a reader would make a missing file look like an error rather than the expected outcome.

Nothing observable changes. Every assertion keeps its expected value, its comparison and its failure message, and the registers are walked in the same order. The speaker tag string is still built from `SEF_SPEAKERS` entries in registration order. The comments about skipping chain and about copying the case's items into `BlockEntityTag.Items` stay true and stay beside the lines they explain.

What the test pins down is unchanged. Each block gets an item model whose parent is its block model, except chain and the collision part. The road case drops itself with its custom name and its item contents replaced into the block entity tag. The loudspeakers tag lists every speaker and nothing else. The helpers just make those three claims easier to read and extend.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -24,6 +25,14 @@
 /** Job 20: GatherDataEvent runs the mod's item model, loot table and block tag providers. */
 class DataGeneratorsTest {
 
+    // Every block register is listed by hand; a register added later is not checked unless it
+    // is added here.
+    private static List<DeferredRegister<?>> blockRegisters() {
+        return List.of(RegisterBlocks.SEF_SPEAKERS, RegisterBlocks.SEF_DEVICES, RegisterBlocks.SEF_BUMPS,
+                RegisterBlocks.SEF_LIGHTS, RegisterBlocks.SEF_CONTAINERS, RegisterBlocks.SEF_BLOCKS, RegisterBlocks.SEF_MAHCINES,
+                RegisterBlocks.SEF_RACKS);
+    }
+
     @Test
     void gatherDataWritesModelsLootTableAndSpeakerTag(@TempDir Path dir) throws Exception {
         Main host = Main.start(new File("."));
@@ -35,31 +44,37 @@
 
         // an item model for each placeable block, taking the block's model; none for the chain or the parts
         Path models = dir.resolve("assets/sef/models/item");
-        // Every block register is listed by hand; a register added later is not checked unless it
-        // is added here.
-        for (DeferredRegister<?> register : List.of(RegisterBlocks.SEF_SPEAKERS, RegisterBlocks.SEF_DEVICES, RegisterBlocks.SEF_BUMPS,
-                RegisterBlocks.SEF_LIGHTS, RegisterBlocks.SEF_CONTAINERS, RegisterBlocks.SEF_BLOCKS, RegisterBlocks.SEF_MAHCINES,
-                RegisterBlocks.SEF_RACKS))
+        for (DeferredRegister<?> register : blockRegisters())
             for (RegistryObject<?> block : register.getEntries()) {
                 String name = block.getId().m_135815_();
                 // chain is skipped because it gets no item model, as asserted below.
                 if (!name.equals("chain"))
-                    assertEquals("{\"parent\":\"sef:block/" + name + "\"}", Files.readString(models.resolve(name + ".json")).trim());
+                    assertEquals("{\"parent\":\"sef:block/" + name + "\"}", read(models, name + ".json"));
             }
         assertFalse(Files.exists(models.resolve("chain.json")));
         assertFalse(Files.exists(models.resolve("collision_part.json")));
 
         // the road case drops itself with its name and its items
-        String loot = Files.readString(dir.resolve("data/sef/loot_tables/blocks/road_case.json"));
-        assertTrue(loot.contains("\"name\":\"sef:road_case\""), loot);
-        assertTrue(loot.contains("{\"function\":\"minecraft:copy_name\",\"source\":\"block_entity\"}"), loot);
+        String loot = read(dir, "data/sef/loot_tables/blocks/road_case.json");
+        assertContains(loot, "\"name\":\"sef:road_case\"");
+        assertContains(loot, "{\"function\":\"minecraft:copy_name\",\"source\":\"block_entity\"}");
         // The case's items are copied into BlockEntityTag.Items, replacing what is there, so the
         // dropped item carries the contents.
-        assertTrue(loot.contains("{\"source\":\"Items\",\"target\":\"BlockEntityTag.Items\",\"op\":\"replace\"}"), loot);
+        assertContains(loot, "{\"source\":\"Items\",\"target\":\"BlockEntityTag.Items\",\"op\":\"replace\"}");
 
         // sef:loudspeakers holds every speaker
         String speakers = RegisterBlocks.SEF_SPEAKERS.getEntries().stream()
                 .map(o -> "\"" + o.getId() + "\"").collect(Collectors.joining(","));
-        assertEquals("{\"values\":[" + speakers + "]}", Files.readString(dir.resolve("data/sef/tags/blocks/loudspeakers.json")).trim());
+        assertEquals("{\"values\":[" + speakers + "]}", read(dir, "data/sef/tags/blocks/loudspeakers.json"));
+    }
+
+    /** Reads a generated file under root, with surrounding whitespace trimmed. */
+    private static String read(Path root, String relative) throws IOException {
+        return Files.readString(root.resolve(relative)).trim();
+    }
+
+    /** Asserts that text contains part, reporting the whole text if it does not. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), text);
     }
 }
